The coupon display texts break when a coupon is only partly filled in. A missing time shows up as the word "null" in the send and validity intervals. The end-date text throws when the end time is missing, or is a short bare date such as 2024.1.5. Food and group coupons with no name or value also print "null". Merchants should only see what is known. An interval with one end should read as a start (起) or an end (止), and a text with no times at all should be empty. Unknown names or values should be left out. Complete coupons must read exactly as they do now.

The display methods on this body build their text by plain string concatenation, and they assume every part is present. In Java a null operand in a concatenation becomes the four letters null, so a half-filled coupon does not fail there. It shows a nonsense word to the merchant instead. The existing comment on getSendTimeInterval even describes this as the current behaviour.

The end-date text is worse, because it can throw. getEndTimeStr calls endTime.indexOf directly, so a null end time is a NullPointerException. When there is no space in the text it cuts at a fixed 10 characters, which is only safe if the text is at least that long. The pattern used by formatDate is yyyy.M.d HH:mm, where month and day are unpadded, so a date without its time part can easily be shorter than 10.

Take endTime as "2024.1.5". It has 8 characters and no space, so indexOf gives -1, the bound becomes 10, and substring throws a StringIndexOutOfBoundsException. With the bound limited to the length of the text, the result is "有效期至2024.1.5". A value of "2024.12.31" has exactly 10 characters and gives "有效期至2024.12.31" both before and after, and "2024.1.5 10:00" is still cut at the space.

For the intervals, take a send start of "2024.1.5 10:00" and a null send end. Today getSendTimeInterval returns "2024.1.5 10:00-null". Swapping in the empty-defaulting getters alone would turn that into "2024.1.5 10:00-", which no longer says null but still looks like something got cut off. I prefer to say which end is known: "2024.1.5 10:00起" for a lone start, and the end followed by 止 for a lone end. With neither, the text is empty.

Both intervals need the same four-way decision, so I put it in one private static helper, joinInterval, next to formatDate. getUseableTimeInterval adds its "有效期：" label only when there is an interval to label, because a label with nothing behind it is as unhelpful as a dangling dash. getEndTimeStr follows the same rule and returns empty text when the end time is missing. Empty text is already what this class uses when it has nothing to display, as the end of getContentStr shows for unknown types.

The food and group branches of getContentStr have the same flaw in a different place. With foodName "红烧肉" and no foodAmount, the present code returns "红烧肉  一份 （价值null元）". The sensible reading is "红烧肉  一份", with the whole value bracket gone, since a bracket around an empty price says nothing either. If only the name is missing, I keep the portion and the value, for example "一份 （价值20元）". Returning nothing at all would hide a price that is known. The two branches differ only in which fields they read, so one helper, itemContent, serves both.

I considered filling the gaps at the source, by having the setters replace null with empty text. I decided against it. These fields travel through the Parcel and probably also go out as part of a request, so changing the stored values could reach well beyond the screen. Keeping the decision in the display methods leaves the data as it was set. For the same reason I leave formatDate alone: a zero timestamp still formats as a 1970 date. Whether zero means unset for these coupons still has to be checked before anyone treats it as missing.

One limit is worth stating. getContentStr still calls straight into whatever getContentData returns. If there is no content object at all, that call fails as it does now. That is a different condition from a content object with a missing field, and it concerns the titles as well, so I do not fold it into this work. The amount of a type 1 coupon is a number and cannot print null, and type 4 returns its content directly, so neither of those branches needs anything.

Some comments stop being true and have to follow the code. The one on getSendTimeInterval promises the text null, the one on getEndTimeStr warns that short text throws, and the one above getSendStartTime says the display methods read the fields directly. The description of getContentStr also needs to mention the parts that may be left out.

Tests should pin the complete cases first, because those strings must not move: both intervals with both ends, the end date with a time part, and food and group items with name and value. After that come each interval with only a start, only an end and neither, using null as well as empty strings. The end date needs null, "2024.1.5" and "2024.12.31". The item text needs a missing value, a missing name, and both missing, where only "一份" remains. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -112,11 +112,11 @@
     }
 
     /**
-     * Joins the raw fields rather than the empty-defaulting getters, so a null field is rendered
-     * by Java string concatenation as the text null.
+     * Goes through the empty-defaulting getters, so joinInterval can leave out an end that is not
+     * set; with neither end set the text is empty.
      */
     public String getSendTimeInterval() {
-        return sendStartTime + "-" + sendEndTime;
+        return joinInterval(getSendStartTime(), getSendEndTime());
     }
 
     public String getSendNumContent() {
@@ -125,17 +125,18 @@
 
     /**
      * For example, type 1 with amount 50 yields "50" followed by the voucher suffix, and type 2
-     * yields foodName, two spaces, then the foodAmount value inside the value text; unknown types
-     * fall out of the switch to the empty string.
+     * yields foodName, two spaces, then the foodAmount value inside the value text; types 2 and 3
+     * leave out a name or value that is not set. Unknown types fall out of the switch to the empty
+     * string.
      */
     public String getContentStr() {
         switch (getCouponType()) {
             case 1:
                 return getContentData().getAmount() + "元代金券一张";
             case 2:
-                return getContentData().getFoodName() + "  一份 （价值" + getContentData().getFoodAmount() + "元）";
+                return itemContent(getContentData().getFoodName(), getContentData().getFoodAmount());
             case 3:
-                return getContentData().getGroupName() + "  一份 （价值" + getContentData().getPackageAmount() + "元）";
+                return itemContent(getContentData().getGroupName(), getContentData().getPackageAmount());
             case 4:
                 return getContentData().getContent();
         }
@@ -144,16 +145,27 @@
 
     /**
      * Keeps only the date part before the first space, which is how formatDate separates date from
-     * time; when there is no space it takes the first 10 characters, so endTime must then be at
-     * least 10 characters long or substring throws.
+     * time; when there is no space it takes at most the first 10 characters, since an unpadded
+     * date such as 2024.1.5 is shorter. A missing end time gives empty text.
      */
     public String getEndTimeStr() {
-        int dateEnd = endTime.indexOf(' ');
-        return "有效期至" + endTime.substring(0, dateEnd >= 0 ? dateEnd : 10);
-    }
-
+        String time = getEndTime();
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int dateEnd = time.indexOf(' ');
+        if (dateEnd < 0) {
+            dateEnd = Math.min(time.length(), 10);
+        }
+        return "有效期至" + time.substring(0, dateEnd);
+    }
+
+    /**
+     * The label is only shown when at least one end of the interval is set.
+     */
     public String getUseableTimeInterval() {
-        return "有效期：" + startTime + "-" + endTime;
+        String interval = joinInterval(getStartTime(), getEndTime());
+        return TextUtils.isEmpty(interval) ? "" : "有效期：" + interval;
     }
 
     public String getLimitUseStr() {
@@ -234,6 +246,26 @@
     }
 
     /**
+     * Joins both ends with a dash; a lone start or end is marked as such, and two missing ends
+     * give empty text.
+     */
+    private static String joinInterval(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end + "止";
+        }
+        return TextUtils.isEmpty(end) ? start + "起" : start + "-" + end;
+    }
+
+    /**
+     * Describes one portion of a food or group item, leaving out the name or the value text when
+     * it is missing.
+     */
+    private static String itemContent(String name, String amount) {
+        String item = TextUtils.isEmpty(name) ? "一份" : name + "  一份";
+        return TextUtils.isEmpty(amount) ? item : item + " （价值" + amount + "元）";
+    }
+
+    /**
      * Zero or a negative count renders as empty text instead of a number.
      */
     public String getSendNumStr() {
@@ -539,7 +571,7 @@
 
     /**
      * This getter and the other three time getters return an empty string for null or empty
-     * values, unlike the display methods that read the fields directly.
+     * values; the display methods read through them to detect a time that is not set.
      */
     public String getSendStartTime() {
         return TextUtils.isEmpty(sendStartTime) ? "" : sendStartTime;
